The mappings in `BundleCodec` can only be reached through `apply`, which takes `Any` and returns `Any`. A caller that knows its input type must still cast the result, and the compiler cannot catch a wrong codec or a wrong input. Missing share settings cannot be passed at all, although that mapping has an answer for them.

Make the mappings that do real work callable with their real input and result types, from Kotlin and Java. Recipient items may stay a list of `Any`. Existing codecs must keep giving the same results and exceptions through `apply`.

`BundleCodec.apply` is declared as taking `Any` and returning `Any`, and it picks a mapping by comparing `kind` with the constants. Every branch that uses `value` begins by casting it to the type it really wants, and the type of the result is lost on the way out. The signature suits a generic Rx `Function<Any, Any>`, but it is a poor way to call a mapping whose input type is already known.

The cost shows up in callers. `RefreshFilesFunction.kt` maps with `BundleCodec.FILE_LIST_MAPPER.apply(it) as List<SharedFileViewModel>`, so it has to restate what the codec produces, and the element type in that cast is unchecked. If someone picks `SHARED_LIST_MAPPER` there by mistake, the code still compiles and fails only at run time, when the first element is treated as a `Discussion`.

The cause is that the mapping logic lives inside the branches of the `when`. There is no function with a proper signature behind any of them, so the untyped entry point is the only entry point. I want the logic to sit in functions that state their types, and I want `apply` to become the adapter that casts and delegates.

The share settings branch shows a second effect of the signature. It casts to `ShareSettings?` and returns `emptyList<Any>()` for null, and its comment promises a list for a null input. However, `value` is a non-null `Any`, so a Kotlin caller cannot pass null, and a null from Java is normally rejected by Kotlin's parameter check before the `when` runs. A function that takes `ShareSettings?` makes the empty list reachable as intended.

I put the typed functions in the companion object, next to the constants that they stand behind, and mark them `@JvmStatic`. The constants are already `@JvmField`, which suggests that Java callers matter, and static functions give them the same short access. Making `BundleCodec` itself generic would be the obvious alternative, but one class serves every `kind`, and changing its type parameters would disturb the existing constants and everything that uses them.

Not every branch needs a typed form. `RECENT_FILTER` and `ITEM_MAPPER` ignore their input and return a fixed value that a caller can name directly. `USER_RESPONSE_CAST` and `SHARED_FILES_CAST` are only casts, so a typed version would do nothing. I leave those four alone and cover the mappings that compute something: files, discussions, recipient items, map values, present values, the first course, the login result and the rating copy.

`FILE_LIST_MAPPER` and `SHARED_FILE_LIST` hold the same mapping twice, as each turns every `SharedFile` into a `SharedFileViewModel`. Both can call `toSharedFileViewModels`, so a later change to that mapping happens once. The two constants and their kinds stay, because other code probably refers to either of them.

The login mapping gains most from being pulled out, since it nests an `if` chain inside a negated check. `toLoginResult` returns `DomainSet` first when `success` is true, then uses a `when` on `reason`. Take a result with `success` false and `reason` equal to `NotFound`: today it gives `LoginFailure(LoginError.InvalidInput)`, and the new function gives the same. A `Failure` still keeps its `error` inside `GeneralError`. A reason that matches nothing must still throw `NoWhenBranchMatchedException`, so I keep an explicit `else` for it.

For `RESULT_UNWRAP`, a `Nullable` whose value is null throws `IllegalStateException` with the text "This should never happen" today. `requirePresent` uses an elvis expression with the same exception and the same text, and a present value comes back as itself. Its type parameter is bounded by `Any`, so the result is never nullable. The branch therefore has to cast to `Nullable<Any>` instead of `Nullable<*>`, because a star projection may not satisfy that bound. This cast is unchecked, which is harmless here, since the only thing read from the holder is `value`.

Two other small inputs show that the results hold. An empty course list gives false under `ANY_PRESENT` now, because `firstOrNull` returns null, and `isFirstDownloaded` keeps that test. A map with "a" to 1 and "b" to 2, iterated in that order, gives a `Nullable` around the list 1, 2 under `VALUES_COLLECTION`. `wrapValues` still copies `map.values` with `toList`, so the wrapped list is still a snapshot in iteration order. Its declared type carries the map's value type through to the caller.

The rating copy is tempting to shorten to `ArrayList(ratings)`, but I keep the loop. The loop reads each element as a `Rating`, so a list that holds something else fails with a `ClassCastException` at that point. The constructor would copy such a list without complaint. The kinds without a branch also land in this `else`, so an accidental misuse there should keep failing exactly where it fails today.

Return types deserve some care. `toRecipientItems` returns `List<Any>`, because the null case is built with `emptyList<Any>()` and that is the element type the present code commits to. `RecipientItemViewModel.buildList` probably returns something narrower, but that still has to be checked before I promise it in a public signature. I also rely on `DomainSet` and `LoginFailure` both being subtypes of `LoginResult`, which their nesting strongly suggests.

Existing callers need no change. Each constant keeps its `kind`, and `apply` keeps its signature and its dispatch, so the cast in `RefreshFilesFunction.kt` still compiles and still receives a list of `SharedFileViewModel`. It can move to the typed call later and drop its cast. The comment above the `when` should say that these branches only cast and delegate, so that the next mapping is written in the same way.

Tests should pin the typed functions and the codecs against each other: for the same input, `RESULT_TO_STATE.apply` and `toLoginResult` should agree for success, `Failure`, `NotFound` and `Unknown`. Separate cases should cover null settings giving an empty list, an absent value throwing `IllegalStateException`, and an empty course list giving false. For the rating copy, a test should change the returned list and confirm that the input list is untouched.

@@ -51,6 +51,84 @@
         @JvmField val SHARED_FILES_CAST = BundleCodec(16)      // List<SharedFile>
         @JvmField val DEFAULT_LIST_COPY = BundleCodec(17)      // List -> ArrayList<Rating>
         @JvmField val EXTRA_MAPPER = BundleCodec(18)           // List -> ArrayList<Rating>
+
+        // Typed forms of the mappings that apply() selects by kind. A caller that knows its input
+        // type can call these directly instead of casting the result of apply().
+
+        /** Maps each file to its view model. Backs FILE_LIST_MAPPER and SHARED_FILE_LIST. */
+        @JvmStatic
+        fun toSharedFileViewModels(files: List<SharedFile>): List<SharedFileViewModel> =
+            files.map { SharedFileViewModel(it) }
+
+        /** Maps each discussion to its summary. Backs SHARED_LIST_MAPPER. */
+        @JvmStatic
+        fun toDiscussionSummaries(discussions: List<Discussion>): List<DiscussionSummary> =
+            discussions.map { DiscussionSummary(it) }
+
+        /** Builds the recipient items; null settings give an empty list. Backs NULLABLE_MAPPER. */
+        @JvmStatic
+        fun toRecipientItems(settings: ShareSettings?): List<Any> =
+            if (settings != null) {
+                RecipientItemViewModel.buildList(settings)
+            } else {
+                emptyList<Any>()
+            }
+
+        /**
+         * Copies the values into a list in the map's iteration order and wraps that list.
+         * Backs VALUES_COLLECTION.
+         */
+        @JvmStatic
+        fun <V> wrapValues(map: Map<*, V>): Nullable<List<V>> =
+            Nullable(map.values.toList())
+
+        /**
+         * Returns the held value. An absent value throws IllegalStateException instead of
+         * returning null. Backs RESULT_UNWRAP.
+         */
+        @JvmStatic
+        fun <T : Any> requirePresent(holder: Nullable<T>): T =
+            holder.value ?: throw IllegalStateException("This should never happen")
+
+        /** Checks only the first course; an empty list gives false. Backs ANY_PRESENT. */
+        @JvmStatic
+        fun isFirstDownloaded(courses: List<CourseProgress>): Boolean {
+            val first = courses.firstOrNull()
+            return if (first != null) first.isDownloaded() else false
+        }
+
+        /**
+         * A valid result maps to DomainSet and ignores the reason. For an invalid result, Failure
+         * keeps its cause, NotFound and Unknown both become InvalidInput, and any other reason
+         * throws NoWhenBranchMatchedException. Backs RESULT_TO_STATE.
+         */
+        @JvmStatic
+        fun toLoginResult(result: DomainResult): LoginResult {
+            if (result.success) {
+                return LoginResult.DomainSet(result.info)
+            }
+            return when (val error = result.reason) {
+                is DomainResult.Reason.Failure ->
+                    LoginResult.LoginFailure(LoginError.GeneralError(error.error))
+                DomainResult.Reason.NotFound,
+                DomainResult.Reason.Unknown ->
+                    LoginResult.LoginFailure(LoginError.InvalidInput)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Makes a new ArrayList with the same Rating elements, so later changes to the copy leave
+         * the input list unchanged. Backs every kind that has no branch of its own in apply().
+         */
+        @JvmStatic
+        fun copyRatings(ratings: List<Rating>): ArrayList<Rating> {
+            val copy = ArrayList<Rating>()
+            for (rating in ratings) {
+                copy.add(rating)
+            }
+            return copy
+        }
     }
 
     /**
@@ -61,20 +139,19 @@
 
     override fun apply(value: Any): Any {
         // Dispatch is by kind alone. Kinds 0, 1, 2, 3, 5, 17 and 18 have no branch here, so they
-        // all fall through to the Rating list copy.
+        // all fall through to the Rating list copy. A branch whose mapping has a typed form in the
+        // companion object only casts the input and calls that form.
         return when (kind) {
             // FILE_LIST_MAPPER: list.map { SharedFileViewModel(it) }
             FILE_LIST_MAPPER.kind -> {
                 @Suppress("UNCHECKED_CAST")
-                val list = value as List<SharedFile>
-                list.map { SharedFileViewModel(it) }
+                toSharedFileViewModels(value as List<SharedFile>)
             }
 
             // SHARED_LIST_MAPPER: list.map { DiscussionSummary(it) }
             SHARED_LIST_MAPPER.kind -> {
                 @Suppress("UNCHECKED_CAST")
-                val list = value as List<Discussion>
-                list.map { DiscussionSummary(it) }
+                toDiscussionSummaries(value as List<Discussion>)
             }
 
             // RECENT_FILTER: returns SortOrder.Recent (ignores input)
@@ -85,13 +162,7 @@
 
             // NULLABLE_MAPPER: if null then an empty list else RecipientItemViewModel.buildList(it)
             NULLABLE_MAPPER.kind -> {
-                // A null input gives an empty list, so callers always receive a list.
-                val settings = value as ShareSettings?
-                if (settings != null) {
-                    RecipientItemViewModel.buildList(settings)
-                } else {
-                    emptyList<Any>()
-                }
+                toRecipientItems(value as ShareSettings?)
             }
 
             // ITEM_MAPPER: returns TimerRefresh (ignores input)
@@ -103,38 +174,24 @@
             // SHARED_FILE_LIST: sharedFiles.map { SharedFileViewModel(it) }
             SHARED_FILE_LIST.kind -> {
                 @Suppress("UNCHECKED_CAST")
-                val files = value as List<SharedFile>
-                files.map { SharedFileViewModel(it) }
+                toSharedFileViewModels(value as List<SharedFile>)
             }
 
             // VALUES_COLLECTION: wrap map.values.toList() in Nullable
             VALUES_COLLECTION.kind -> {
-                val map = value as Map<*, *>
-                // The values are copied into a list in the map's iteration order before being
-                // wrapped.
-                val mapValues = map.values.toList()
-                Nullable(mapValues)
+                wrapValues(value as Map<*, *>)
             }
 
             // RESULT_UNWRAP: present check then the value
             RESULT_UNWRAP.kind -> {
-                val result = value as Nullable<*>
-                // An absent value throws IllegalStateException instead of returning null.
-                if (result.value != null) {
-                    val data = result.value
-                    data!!
-                } else {
-                    throw IllegalStateException("This should never happen")
-                }
+                @Suppress("UNCHECKED_CAST")
+                requirePresent(value as Nullable<Any>)
             }
 
             // ANY_PRESENT: first element checked, false for an empty list
             ANY_PRESENT.kind -> {
                 @Suppress("UNCHECKED_CAST")
-                val courses = value as List<CourseProgress>
-                // Only the first course is passed to S, and an empty list gives false.
-                val result = courses.firstOrNull()
-                if (result != null) result.isDownloaded() else false
+                isFirstDownloaded(value as List<CourseProgress>)
             }
 
             // USER_RESPONSE_CAST: cast to DomainUsersResponse
@@ -142,26 +199,7 @@
 
             // RESULT_TO_STATE: map based on isValid and error
             RESULT_TO_STATE.kind -> {
-                val result = value as DomainResult
-                val isValid = result.success
-                val error = result.reason
-
-                // A valid result maps to DomainSet and ignores error. For an invalid result,
-                // Failure keeps its cause, NotFound and Unknown both become
-                // InvalidInput, and any other error throws NoWhenBranchMatchedException.
-                if (!isValid) {
-                    if (error is DomainResult.Reason.Failure) {
-                        val cause = error.error
-                        LoginResult.LoginFailure(LoginError.GeneralError(cause))
-                    } else if (error == DomainResult.Reason.NotFound ||
-                               error == DomainResult.Reason.Unknown) {
-                        LoginResult.LoginFailure(LoginError.InvalidInput)
-                    } else {
-                        throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    LoginResult.DomainSet(result.info)
-                }
+                toLoginResult(value as DomainResult)
             }
 
             // SHARED_FILES_CAST: cast to List<SharedFile>
@@ -173,14 +211,7 @@
             // every other kind copies the list of Rating
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val list = value as List<Rating>
-                // This makes a new ArrayList with the same Rating elements, so later changes to
-                // the copy leave the input list unchanged.
-                val copy = ArrayList<Rating>()
-                for (rating in list) {
-                    copy.add(rating)
-                }
-                copy
+                copyRatings(value as List<Rating>)
             }
         }
     }
